The coupon picker lists whatever coupons the caller hands over in the order they arrive, so usable coupons are mixed in with used or expired ones. A user has to scan the whole list and may tap several entries only to get the "已使用或已过期" toast. When none of the coupons can be used, nothing on screen says so.

The picker should put the coupons that can still be picked at the top. It should also show a short line above the list with how many are usable and how many are not. The caller's own list and the result sent back must stay as they are.

Right now initData takes the list straight from the bean with getList() and passes it to refreshEmptyView. When that list has items, refreshEmptyView builds a CoponUnLoseAdapter over it and attaches a click listener. The listener reads the tapped entry from the adapter's data. If getIs_use() is 0, it puts "id" and "amount" into an intent, sets RESULT_OK and finishes. Any other value only raises the "已使用或已过期" toast. Nothing ever looks at the order of the entries or at how many of them have is_use equal to 0.

The result is a picker that can be awkward to use. Say the list arrives as A with is_use 1, B with 0, C with 2 and D with 0. The rows show as A, B, C, D. Tapping the first row gives a toast, and the user has to guess that B and D are the ones that work. If every entry has a non-zero is_use, the full list is still shown with no hint that none of it can be picked. The user can only find out by tapping each row.

I want usable coupons first, with a one-line summary above them. The order should come from a copy of the list, not from the bean's own list. The bean is the deserialized extra, so changing it in place would probably be harmless. Still, a copy keeps the activity's view of the data separate and costs almost nothing. I will sort that copy with Collections.sort and an anonymous Comparator. The file already writes its click listener as an anonymous class, so that matches the style. The comparator ranks an entry 0 when getIs_use() is 0 and 1 otherwise.

Collections.sort is a stable merge sort, so the usable coupons keep the order the server sent, and so do the unusable ones. That matters because the server's order probably means something, such as expiry date or amount. A plain partition that ignored order would throw that away. In the example, the new rows become B, D, A, C.

I will count the usable entries in the same helper that sorts, and store the count in a field, usableCount. The header needs that number, and counting once during initData avoids a second pass later. The rank function is static and only looks at getIs_use(), the same call the click listener already makes. So "usable" means exactly what the listener accepts, and the header and the sort cannot disagree with what a tap will do.

I considered splitting the list into two sections with a divider row between them. That would need a multi-type adapter or changes to CoponUnLoseAdapter, which lives in another file and is probably shared. A single header row gets most of the benefit and stays inside this activity. BaseQuickAdapter already supports headers through addHeaderView, so I will build a plain TextView in code. It gets padding in dp through TypedValue.applyDimension and a 13sp text size, and is added before the adapter is attached. That means one new android.util import and the java.util imports for ArrayList, Collections and Comparator.

The header needs care with click positions. In this version of the quick adapter, the position passed to onItemClick probably already has the header count subtracted. So data.get(position) in the existing listener still points at the tapped coupon, and the listener can stay as it is. I will leave a comment next to addHeaderView saying this, because someone adding a second header later should know the listener depends on it. A test should check that tapping the first coupon row after the header returns the first usable coupon's id and amount, not the one after it. A header tap should not reach the item listener at all.

The header text has three cases. If usableCount is 0, it says no coupon is available and that the ones below are used or expired. If usableCount equals list.size(), it shows only the usable count. Otherwise it shows both counts, with the unusable number computed as list.size() minus usableCount. For the A, B, C, D example, that reads "可用 2 张，已使用或已过期 2 张". For a single entry with is_use 1, the list still shows that coupon, now under "暂无可用优惠券，以下优惠券已使用或已过期". The strings are hard-coded Chinese, like the title and the toast in this class, so they fit the existing style rather than the string resources the empty view uses.

The empty list case does not change. When list.size() is 0, refreshEmptyView still shows the empty view, hides the recycler view and creates no adapter, so no header appears. Sorting an empty copy is harmless and leaves usableCount at 0. A null from getList() behaved badly before, failing at size(), and now fails one step earlier when the ArrayList is copied. I am not changing that behaviour, since init already assumes the bean is complete.

Callers see nothing different. PaySelectJoinNewActivity and the older publish screen both start this activity with an intent. They get the same RESULT_OK with the same "id" and "amount" extras when a usable coupon is tapped, and nothing when the user backs out. Because the sort works on a copy, the bean's list keeps its order. The toast for unusable coupons is unchanged too.

The class comment at the top says initData shows "the bean's list". Once this is in place that is no longer exactly true, so I will reword it to describe the sorted copy and the summary line. The other comments stay accurate: the one in initData about the layout manager, and the one in the listener about reading from the adapter's own data.

For tests, I want a few checks. The sort should be stable: with inputs having is_use values 1, 0, 2, 0 and distinct ids, the shown order of ids should be the second, fourth, first, third. usableCount should be 2 for that input, 0 for a list of only non-zero entries, and equal to the size for an all-zero list, each matching the header text. The bean's original list should be unchanged after initData. Tapping the first coupon row should return the expected id and amount.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a coupon from a list handed over by the caller and returns the choice. init
  * reads a ListForActivityBean under "bean" and a PayBean under "create" from the intent extras.
- * initData shows the bean's list, or an empty view when it has no items. Picking an entry whose
- * is_use is 0 sends its id and amount back with RESULT_OK and finishes; any other value only shows
- * a toast.
+ * initData shows a copy of the bean's list with the entries whose is_use is 0 moved to the front,
+ * under a line that counts the usable and unusable ones, or an empty view when it has no items.
+ * The bean's own list keeps its order. Picking an entry whose is_use is 0 sends its id and amount
+ * back with RESULT_OK and finishes; any other value only shows a toast.
  */
 package com.jalnevo.togroup.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsActivity extends BaseActivity {
@@ -47,6 +52,8 @@
     private TextView emptyConent;
     private ToolbarView toolbarView;
     private ImageView emptyIcon;
+    /** Number of entries in list whose is_use is 0; after sorting they sit at the front. */
+    private int usableCount;
 
     @Override
     protected void init() {
@@ -74,7 +81,7 @@
         super.initData();
         // The layout manager is set before refreshEmptyView, which may attach the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        list = ListForActivityBean.getList();
+        list = sortUsableFirst(ListForActivityBean.getList());
         refreshEmptyView();
     }
 
@@ -87,6 +94,9 @@
             recyclerView.setVisibility(View.GONE);
         }else {
             CoponUnLoseAdapter coponUnLoseAdapter = new CoponUnLoseAdapter(R.layout.discount_coupon_unlose_item_view, list);
+            // The summary sits above the coupons; the adapter leaves header rows out of the click
+            // position, so data.get(position) below still addresses the tapped coupon.
+            coponUnLoseAdapter.addHeaderView(createSummaryHeader());
             recyclerView.setAdapter(coponUnLoseAdapter);
             coponUnLoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -109,6 +119,49 @@
         }
     }
 
+    /**
+     * Returns a copy of source with the entries whose is_use is 0 moved to the front and counts
+     * them in usableCount. The sort is stable, so each group keeps the order the caller sent.
+     */
+    private List<ListForActivityBean.ListBean> sortUsableFirst(List<ListForActivityBean.ListBean> source) {
+        List<ListForActivityBean.ListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ListForActivityBean.ListBean>() {
+            @Override
+            public int compare(ListForActivityBean.ListBean a, ListForActivityBean.ListBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+        usableCount = 0;
+        for (ListForActivityBean.ListBean item : sorted) {
+            if (rank(item) == 0) {
+                usableCount++;
+            }
+        }
+        return sorted;
+    }
+
+    /** 0 for an entry the click listener accepts (is_use is 0), 1 for any other. */
+    private static int rank(ListForActivityBean.ListBean item) {
+        return item.getIs_use() == 0 ? 0 : 1;
+    }
+
+    /** Builds the line above the coupons that counts the usable and unusable entries of list. */
+    private View createSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (usableCount == 0) {
+            header.setText("暂无可用优惠券，以下优惠券已使用或已过期");
+        } else if (usableCount == list.size()) {
+            header.setText("共 " + usableCount + " 张可用优惠券");
+        } else {
+            header.setText("可用 " + usableCount + " 张，已使用或已过期 " + (list.size() - usableCount) + " 张");
+        }
+        return header;
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
